The cache keeps a reference count on each entry but gives callers no way to take or give back a reference. They must change the count themselves and repeat the teardown rule, or a ViewModelStore that is still held when the cache is cleared is never cleared. Callers should be able to take and return references through the cache, with the last return after clearing releasing the entry. Entries first created during or after clearing should count as cleared too. A stale entry must never cause a newer one under the same key to be released. Existing direct access keeps working.

The class describes its entries as reference-counted, yet the counting is only half here. `getOrCreate` sets `refCount` to 0, and `onCleared` reads it to decide whether an entry can go at once. Nothing in between raises or lowers it. Whoever holds an entry has to write the field, and has to know what should follow when it reaches zero.

What should follow depends on the `cleared` flag. In `onCleared` every visited entry gets `cleared = true`, and only those with `refCount <= 0` are passed to `release`. An entry that is still held stays in the map with the flag set, which amounts to a request that someone finish the job later. That someone has to be the last holder, but the cache offers no call that does it. I know that `DeferredAction2` takes the cache from its request and reads `cache.entries` directly, so the rule is probably carried out by hand there. I still have to check how, before moving that caller over.

Take key "a" with one holder. Today, when the ViewModel is cleared, the entry is marked, the test `1 <= 0` fails, and it stays. If the holder then sets the count to 0 and does nothing more, the entry remains in the map and its `ViewModelStore` is never cleared. With the new methods, `addReference("a")` brings the count to 1, `onCleared` marks the entry and leaves it, and `dropReference` brings the count to 0, finds the flag set and calls `release`, which removes the entry and clears the store.

I want the decision in one place, so both `onCleared` and `dropReference` go through a private `releaseIfUnused`. It does nothing for an entry that is not marked cleared or that still has a positive count. The walk sets the flag just before calling it, so for an ordinary unused entry the outcome there is the same as now. Leaving the condition inline in the walk and writing a second copy for the drop would be shorter, but two copies of a lifetime rule are exactly the awkwardness I am trying to get rid of.

Dropping the last reference while the cache is still alive does not remove the entry. `getOrCreate` already stores entries with a count of 0, so zero plainly does not mean finished on its own. A holder may also go away briefly and come back expecting the same store. An explicit `release(key)` remains the way to discard an entry early, and I note above it that it ignores the count, because it now sits beside methods that respect it.

`dropReference` takes the entry and not the key. Suppose a holder has entry E1 for "a", someone calls `release("a")`, and another holder then takes a reference and gets a fresh E2 with a count of 1. A drop by key from the first holder would lower E2's count to 0 and, after clearing, destroy a store that is in use. With the entry as the argument, only E1's count changes. `releaseIfUnused` then compares the mapped entry with E1, sees E2, and leaves it alone. E1's store was already cleared by the explicit release.

The same identity check now applies to the walk, and that is a small change in behaviour. The walk reads from a snapshot, while `release` works by key on the live map. Clearing one store can run code that replaces another entry, and today the walk could then remove the replacement because the old, unused entry has the same key. Now the replacement survives. If it was taken with `addReference` it goes when its last reference is dropped; if nobody ever references it, it stays until someone calls `release`. I prefer that to pulling a store out from under a holder.

That leads to entries created late. At present `getOrCreate` always writes `cleared = false`, even when `onCleared` has started or finished. Such an entry is not in the snapshot, so it would never be marked, and its last drop would not release it. I add a `cacheCleared` field, set as the first step of `onCleared`, before any store is cleared, and `getOrCreate` copies it into the new entry. For key "b" first referenced after clearing, the flag starts as true where it is false today, the count goes to 1, and the drop to 0 releases it. Callers that read the flag will see this difference, and it is the truthful value.

An extra drop stops at zero instead of going negative. A count of -1 would turn the next `addReference` into 0, and a held entry would then look unused to `onCleared`. The floor does not catch every mistake: a double drop while another holder remains still takes that holder's reference, so the comment asks for exactly one drop per reference. I do not add locking, since the existing code around the count has none and a ViewModel is normally handled on the main thread.

Tests should pin down that a held entry survives `onCleared` and has its store cleared on the final drop, with two holders needing two drops. They should also cover a drop to zero before clearing, which keeps the entry, a stale drop after an explicit release, which leaves the newer entry untouched, and an entry first referenced after clearing, which is released by its last drop. The `entries` field and the signatures of `getOrCreate` and `release` stay as they are, so code that works on the map directly still compiles and can move to the new methods in its own time.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps one reference-counted entry per key, each holding its own ViewModelStore.
- * getOrCreate builds an entry on first use and release removes it and clears its store. When the
- * ViewModel is cleared, every entry is marked cleared and each one whose refCount is zero or less
- * is released at once.
+ * getOrCreate builds an entry on first use and release removes it and clears its store.
+ * addReference and dropReference count the holders of an entry. When the ViewModel is cleared,
+ * every entry is marked cleared and each one whose refCount is zero or less is released at once.
+ * The others are released when dropReference gives back their last reference.
  */
 package unnamed;
 import androidx.lifecycle.ViewModelStore;
@@ -13,6 +14,9 @@
 public final class EntryCache extends ViewModel {
 	public final HashTrie entries;
 
+	// True from the start of onCleared on. Entries created from then on start out marked cleared.
+	private boolean cacheCleared;
+
 	public EntryCache() {
 		long[] emptyMetadata = Arrays2.EMPTY_METADATA;
 		this.entries = new HashTrie();
@@ -20,6 +24,8 @@
 
 	@Override
 	public final void onCleared() {
+		// Set before any store is cleared, because clearing a store can lead to new entries.
+		this.cacheCleared = true;
 		HashTrie current = this.entries;
 		HashTrie snapshot;
 		if (current.isEmpty()) {
@@ -48,11 +54,9 @@
 						if ((255 & group) < 128) {
 							RefCountEntry cacheEntry = (RefCountEntry) values[(i << 3) + slot];
 							cacheEntry.cleared = true;
-							// Entries that still hold references stay in the map and keep only the
-							// cleared flag.
-							if (cacheEntry.refCount <= 0) {
-								release(cacheEntry.key);
-							}
+							// Entries that are still referenced stay in the map until dropReference
+							// gives back their last reference.
+							releaseIfUnused(cacheEntry);
 						}
 						group >>= 8;
 					}
@@ -78,7 +82,8 @@
 			cacheEntry.key = key;
 			cacheEntry.store = store;
 			cacheEntry.refCount = 0;
-			cacheEntry.cleared = false;
+			// The walk in onCleared misses entries created after it began, so they are marked here.
+			cacheEntry.cleared = this.cacheCleared;
 			// The fence orders the field writes before the entry is published into the map.
 			VarHandle.storeStoreFence();
 			entries.set(key, entry);
@@ -86,6 +91,36 @@
 		return (RefCountEntry) entry;
 	}
 
+	// Counts one more holder of the entry for the key, creating the entry on first use. The caller
+	// keeps the returned entry and passes it to dropReference exactly once.
+	public final RefCountEntry addReference(Object key) {
+		RefCountEntry cacheEntry = getOrCreate(key);
+		cacheEntry.refCount++;
+		return cacheEntry;
+	}
+
+	// Gives back a reference taken with addReference. Until the ViewModel is cleared, an entry
+	// without references stays in the map, so that a later holder finds the same store.
+	public final void dropReference(RefCountEntry cacheEntry) {
+		// A negative count would make the next holder's entry look unused.
+		if (cacheEntry.refCount > 0) {
+			cacheEntry.refCount--;
+		}
+		releaseIfUnused(cacheEntry);
+	}
+
+	private void releaseIfUnused(RefCountEntry cacheEntry) {
+		if (!cacheEntry.cleared || cacheEntry.refCount > 0) {
+			return;
+		}
+		// The key may belong to a newer entry by now, which must not be released in place of this
+		// one.
+		if (this.entries.get(cacheEntry.key) == cacheEntry) {
+			release(cacheEntry.key);
+		}
+	}
+
+	// Removes the entry and clears its store at once, whatever its refCount is.
 	public final void release(Object key) {
 		RefCountEntry cacheEntry = (RefCountEntry) entries.remove(key);
 		if (cacheEntry != null) {
